The tests for third-party login on the login screen cover a user who binds a phone, but not one who opens the bind screen and backs out. Nothing checks that a cancelled bind leaves the user logged out with no token saved, or that the login screen stays open and usable. Please cover that path: after the user abandons the bind screen, nobody is logged in, and the same Weibo account can start the login again and reach the bind screen. The existing third-party cases must keep checking what they check today.

The third-party tests set an account on the Weibo platform of ShareSDK, tap `clearCodeButton` and wait until `LoginActivity` starts a screen for a result. For account `wb-1001` the test goes on to use the recorded intent as `request`. For `wb-1002`, whose expiry is `0L`, the test ends as soon as the bind screen has been requested. Neither account ever returns from the bind screen empty-handed, although that is an ordinary thing for a user to do.

That gap matters because a cancelled bind leaves the login half done. The third-party account is already authorized, but there is no phone to complete it with. A mistake in the result handling could close the login screen, save a token too early, or leave some pending state that swallows the next tap. I have no evidence that the app does any of this. The point is that nothing in these tests would catch it.

The new case uses account `wb-1003` with the usual expiry of `7_200_000L`. It builds `BindPhoneActivity` from the recorded intent, calls `finish()` without entering a phone, and checks that the result code is `RESULT_CANCELED`. It then passes that code with null data to `receiveResult` on the login screen. Building the real bind screen is better than only inventing a cancelled result, because it also pins down that the screen reports no success by default. I call `finish()` rather than simulate the back button, since finishing is what leaving the screen amounts to, and the behaviour of back handling differs between Android versions.

The order of the checks matters. If the login screen wrongly started a login on a cancelled result, that work would probably be asynchronous, so asserting right after `receiveResult` could pass too early. I therefore start the second attempt first and look at the state once its bind screen has been requested. This does not prove that no late login could arrive, but it gives a mistaken one time to show. At that point `activity.isFinishing` and `loginProvider.isLoggedIn()` must be false and `defaultSharedPreference.token` must be null.

The retry is also a check in its own right. The first bind request is consumed by reading `nextStartedActivityForResult`, so the second wait can only be satisfied by a fresh request. The component of that second intent must again be `BindPhoneActivity`. Without this, a login screen that stays open but no longer reacts to the Weibo button would still pass.

With this case, the sequence of setting the account, tapping and waiting would be written out four times, counting the retry. I move it into a private helper, `startWeiboLogin`, which takes the activity, the user id and the expiry time and returns the intent of the bind screen. The access string `wb-access` is the same for every account, so it stays inside the helper. For `wb-1002` the helper still receives `0L` and still fails if no bind screen is requested, so that test checks what it does now. It additionally takes the request off the queue, which does not matter because the test ends there.

The tap guard needs some care. The `wb-1001` test sleeps 600 ms because `clearCodeButton` has just been tapped, whereas the `wb-1002` test taps it only once and has no sleep. I leave the sleep with the callers, so that only tests with an earlier tap pay for it, and the new case sleeps before its retry. In the `wb-1001` test the account is now set after the sleep instead of before it. That makes no difference, because the account only has to be in place when the button is tapped.

The header comment describes what the third-party tests do, so it should mention the abandoned bind as well. No new import is needed: `Activity`, `Intent` and the assertions used are already available to this test class. One assumption remains to be checked by running the case, namely that the login screen accepts a cancelled result with null data. If it does not, that is precisely the kind of fault this test is meant to expose.

@@ -5,7 +5,8 @@
  * three things: an incomplete number keeps the button disabled, a wrong code saves no token, and
  * the right code finishes the screen with the phone stored. The third-party tests set a Weibo
  * account on ShareSDK and follow the BindPhoneActivity the screen starts. One of them binds a
- * phone and hands the result back so the login completes.
+ * phone and hands the result back so the login completes. Another leaves the bind screen without
+ * a phone, then checks that nobody is logged in and that the login can be started again.
  */
 package love.freebook.login
 
@@ -40,6 +41,19 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         await("login screen") { activity.binding.loginButton.hasOnClickListeners() }
         return activity
+    }
+
+    /**
+     * Logs in with a Weibo account that is new to the server and returns the intent of the bind
+     * screen. A new third-party account has no phone, so instead of finishing, the login screen
+     * starts a screen for a result. Callers that tapped a button just before wait out the tap guard.
+     */
+    private fun startWeiboLogin(activity: LoginActivity, userId: String, expiresIn: Long): Intent {
+        // the account Weibo's client authorizes
+        ShareSDK.getPlatform(SinaWeibo.NAME).setAccount(userId, "wb-access", expiresIn)
+        activity.binding.clearCodeButton.performClick()
+        await("bind screen") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
     @Test
@@ -98,15 +112,9 @@
         activity.binding.clearCodeButton.performClick()
         await("weibo") { lastToast()?.endsWith("client is not installed") == true }
 
-        // the account Weibo's client authorizes: a new account needs a phone
-        ShareSDK.getPlatform(SinaWeibo.NAME).setAccount("wb-1001", "wb-access", 7_200_000L)
         // This waits out the tap guard, since clearCodeButton was tapped moments ago.
         Thread.sleep(600)
-        activity.binding.clearCodeButton.performClick()
-        // A new third-party account has no phone, so instead of finishing, the login screen starts
-        // a screen for a result.
-        await("bind screen") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = startWeiboLogin(activity, "wb-1001", 7_200_000L)
         assertEquals(BindPhoneActivity::class.java.name, request.component!!.className)
 
         // The bind screen is built from the very intent the login screen started, so every extra
@@ -143,10 +151,31 @@
         startSession()
         val activity = open()
         // a client that reports no expiry time: ShareLogin hands on null for it
-        ShareSDK.getPlatform(SinaWeibo.NAME).setAccount("wb-1002", "wb-access", 0L)
-        activity.binding.clearCodeButton.performClick()
         // The test passes only if a zero expiry still reaches the bind screen rather than stopping
         // the login.
-        await("bind screen") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        startWeiboLogin(activity, "wb-1002", 0L)
+    }
+
+    @Test
+    fun abandonedBindAllowsAnotherLogin() {
+        startSession()
+        val activity = open()
+        val request = startWeiboLogin(activity, "wb-1003", 7_200_000L)
+
+        // The user leaves the bind screen without entering a phone.
+        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, request).setup().get()
+        bind.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).resultCode)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+
+        // The same account can try again and is asked for a phone once more.
+        Thread.sleep(600)
+        val retry = startWeiboLogin(activity, "wb-1003", 7_200_000L)
+        assertEquals(BindPhoneActivity::class.java.name, retry.component!!.className)
+        // Checked only now, so that a login wrongly started by the cancelled result has had time
+        // to show.
+        assertFalse(activity.isFinishing)
+        assertFalse(loginProvider.isLoggedIn())
+        assertNull(defaultSharedPreference.token)
     }
 }
